On the pick-area add/edit screen, the back arrow closes the screen straight away, and so does the system back key. If someone has typed a new area name, or changed an existing one, and presses back by mistake, the text is lost without any warning. The screen should ask before it discards an unsaved name, and it should do the same for both back paths. Leaving should stay instant when nothing has changed, for example an untouched add form or an edit that was typed back to the original. Removing and saving should work as they do today.

Today `btnOnClick` handles `R.id.back` with a bare `finish()`, and the activity does not override the system back key, so that key simply closes the activity too. Neither path looks at `etName`. In edit mode the field is prefilled from the "areaName" extra. In add mode it starts empty. In both cases anything the user typed is dropped without a word, and the previous screen gets no result, because only the success branches in `handlMessage` call `setResult(103)`.

The file already has most of what a fix needs. It has a full-screen confirmation built on the `popwindowforsaveaddshop` layout, which `cancleAllChe` uses for removal. It has the `pop` field and the `onDismiss` callback that restores the window alpha and clears `pop`. What it lacks is a record of what "unchanged" means and one place that decides whether leaving needs a question.

I considered using the existing `name` field as the baseline, since `init` sets it from the extra and nothing reads it. I don't trust it for this. The `BigSmallWordReplace` watcher is attached before the prefill, and the comment in `init` says the prefilled name passes through it like typed text. So the text that ends up in `etName` may not equal the raw extra. If I compare against `name`, an edit screen the user never touched could still report a change and prompt for nothing. Instead I take a snapshot of `etName.getText().toString()` at the end of `init`, after both branches of the if/else, and keep it in a new private `originalText` field. That captures whatever the watcher produced, which is probably applied synchronously inside `setText`. It also gives an empty string in add mode without any special case. I leave `name` as it is.

The check is a plain string comparison between that snapshot and the current field text. I deliberately skip the dash normalisation that `save()` applies. An edit that only swaps "-" for a full-width dash is still something the user typed, and `save()` would still send a request for it, with the dash turned back into "-". So asking about it is correct. The null test on `originalText` only matters if the check runs before `init`, which should not happen, but it keeps the method safe.

Both exits go through one method, `confirmLeave`. If the text is unchanged it calls `finish()`, which is exactly what the back arrow does today. Otherwise it opens the confirmation. `btnOnClick` calls it for `R.id.back`, and a new `onBackPressed` override calls it for the system key. I route the no-change case of the system key through `finish()` rather than `super.onBackPressed()` so the two back paths behave the same.

For the dialog itself I could generalise `cancleAllChe` into a shared helper. But `cancleAllChe` is public, and its wording and colours are specific to removal. A separate private method that builds the same popup with its own texts is easier to read and leaves the removal path untouched. It inflates the same layout, sets the prompt text in `tishitv` and "放    弃" on `ok` in the same red, and wires `cancle` to `pop.dismiss()`. It builds the `PopupWindow` with the same focusable, full-screen settings, background drawable and animation, and shows it centred on `linearMain`.

The ordering in the confirm handler matters. It dismisses first and then calls `finish()`. The comment in `cancleAllChe` says every close path must go through `dismiss()` so that `onDismiss` restores the window alpha. Dismissing first also avoids leaving a popup attached to a finishing window. Because the popup is focusable and has a background drawable, a system back press while it is open is probably consumed by the popup and just dismisses it. So `onBackPressed` does not stack a second dialog, and the alpha is restored through `onDismiss`.

Here are two examples. In edit mode with "A01-01" prefilled, the user changes it to "A01-02" and taps the back arrow. Today the screen closes and the change is gone. With the new code the snapshot "A01-01" differs from "A01-02", so the prompt appears. "放    弃" closes the screen, and cancel keeps the text. In add mode, with the field left empty and back pressed, the snapshot is "" and the field is "", so the screen closes immediately, as now. A user who edits and then types the original name back also leaves without a prompt.

Other paths stay as they are. Successful save and remove still call `setResult(103)` and `finish()` directly from `handlMessage`, so they are never asked about. `saveShop`, `save` and `removeData` are untouched. A test should check four things: an untouched edit screen closes on back without a popup; a modified name shows the popup from both the arrow and the system key; cancel keeps the activity and the text and restores alpha; and confirming finishes without setting result 103.

@@ -78,6 +78,11 @@
      * checks it before offering removal.
      */
     private String areaId;
+    /**
+     * Text of etName right after init(), taken after the prefill so any rewriting by the text
+     * watcher is included; back presses compare against it to spot unsaved input.
+     */
+    private String originalText;
     @Override
     protected void handlMessage(android.os.Message msg) {
 
@@ -116,6 +121,12 @@
         setContentView(R.layout.activity_caiji_addhuowei);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button.
+        confirmLeave();
     }
 
     private void init() {
@@ -143,6 +154,8 @@
         }else {
             tvDelete.setVisibility(View.GONE);
         }
+        // Empty in add mode, the prefilled name in edit mode.
+        originalText = etName.getText().toString();
     }
 
     @Override
@@ -150,7 +163,7 @@
         super.btnOnClick(view);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
                 saveShop();
@@ -291,6 +304,58 @@
         pop.showAtLocation(linearMain, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the screen directly when the name is unchanged, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeavePop();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalText != null && !originalText.equals(etName.getText().toString());
+    }
+
+    /**
+     * 弹出放弃修改提示框
+     */
+    private void showLeavePop() {
+        Constant.changeWindowAlpha(this,0.5f);
+        final View menuView = getLayoutInflater().inflate(
+                R.layout.popwindowforsaveaddshop, null, false);
+        TextView tv1 = (TextView) menuView.findViewById(R.id.tishitv);
+        TextView tv2 = (TextView) menuView.findViewById(R.id.ok);
+        tv1.setText("装车拣  货位名称尚未保存，确定放弃修改？");
+        tv1.setTextColor(Color.parseColor("#000000"));
+        tv2.setText("放    弃");
+        tv2.setTextColor(Color.parseColor("#EC7574"));
+        menuView.findViewById(R.id.cancle).setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void click(View v) {
+                pop.dismiss();
+            }
+        });
+        menuView.findViewById(R.id.ok).setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void click(View v) {
+                // Dismiss first so onDismiss restores the window alpha before the screen closes.
+                pop.dismiss();
+                finish();
+            }
+        });
+
+        pop = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(false);
+        pop.setOnDismissListener(this);
+        pop.setAnimationStyle(R.style.popupAnimation);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAtLocation(linearMain, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void onDismiss() {
         Constant.changeWindowAlpha(this,1f);
